A plan inventory row should preview up to five product images, but SKUs without an image use up places in that preview. An entry whose early SKUs lack images shows fewer pictures than it could, or none at all, even when later SKUs have them. Show the entry's first five available images, in SKU order, so the preview represents the list properly.

The comment above the loop says that only the first five product images are shown, but the code does something slightly different. It takes the first five SKUs with CollectionUtils.take and only then drops those whose getProductImg() is null. The limit therefore applies to SKUs rather than to images, and each SKU without an image among the first five costs the row a picture that a later SKU could have supplied.

Take an entry whose SKUs carry the images [a, null, c, d, e, f, g]. Today the loop sees a, null, c, d, e and leaves imageList as [a, c, d, e], four images, although f is available. The worse case is five SKUs without images followed by one with image f: imageList stays empty, so the adapter gets no images even though the entry has one. With the limit counted on collected images, the first entry gives [a, c, d, e, f] and the second gives [f].

I want to walk the SKU list itself, skip null images as now, and stop once imageList holds five. Raising the number passed to take would only move the problem to entries with a longer run of missing images. Filtering the whole list first and then taking five would give the right result, but it needs an intermediate list and visits every SKU even when the first five already have images. Breaking out of the loop avoids both. The typed for loop also makes the raw Iterator and its cast unnecessary, and since this loop is where Iterator and CollectionUtils are used, their imports should go with it. I still have to check that nothing else in the class needs them, though a missed use would fail to compile straight away.

The order stays that of the SKU list, and an entry whose first five SKUs all have images gets exactly the list it gets today. Fewer than five images can still appear, but only when the entry really has fewer. If no SKU has an image, imageList remains empty and the detail area is still made visible, as now; whether such a row deserves a placeholder is a separate question. I also keep the existing test for null alone, so an empty image string still counts as an image. The loop may now read past the fifth SKU, so a null element further down would be dereferenced where it was previously never reached; one among the first five already fails today, and the list probably never contains any.

The dialog fragment creates the adapter with its no-argument constructor, and that is untouched. A test should pin down the two entries above, plus one with more than five images to confirm that the limit holds and the order is kept, and one with fewer than five images in total. The comment about skipped SKUs has to change too, because it currently describes the shortfall as expected behaviour.

@@ -32,11 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-import collections.CollectionUtils;
 
 import app.common.callback.AppNavigator;
 
@@ -87,14 +84,18 @@
             view.setVisibility(View.GONE);
             shareDetailLine.setVisibility(View.GONE);
         } else {
-            // Only the first five product images are shown
-            Iterator it = CollectionUtils.take(item.getShareDetailListSkus(), 5).iterator();
-            while (it.hasNext()) {
-                String productImg = ((ShareDetailListSkuEntity) it.next()).getProductImg();
-                // SKUs without an image are skipped, so fewer than five images can show even with
-                // five or more SKUs: SKUs with images [a, null, c] give two cells.
-                if (productImg != null) {
-                    imageList.add(productImg);
+            // Only the first five product images are shown. The limit counts images, not SKUs, so
+            // a SKU without an image leaves its place to a later one: SKUs with images
+            // [a, null, c, d, e, f, g] give the cells a, c, d, e and f. Fewer than five images
+            // show only when the entry has fewer.
+            for (ShareDetailListSkuEntity sku : item.getShareDetailListSkus()) {
+                String productImg = sku.getProductImg();
+                if (productImg == null) {
+                    continue;
+                }
+                imageList.add(productImg);
+                if (imageList.size() == 5) {
+                    break;
                 }
             }
             // Passes the same list the adapter was built with, now filled.
